The activity picker in the shopping cart hands a tapped activity to the listener the moment it is tapped. Its complete button only closes the dialog, so it means nothing. Some screens need a pick-then-confirm flow: the user taps around, and only the activity that is chosen when they press the complete button counts. Closing the dialog any other way, such as touching outside, should count nothing. The dialog should offer this as an option. Screens that do not turn it on must behave exactly as they do today.

Today the constructor wires the list only when the bean and its activity list exist. initList attaches the adapter and sets an item listener that passes every tap straight to dispatchActivity. dispatchActivity then calls onSelect or onSelectDelivery, depending on the activity type and the delivery type. The complete button, R.id.dialog_btn_complete, is handled in onClick, and all it does there is dismiss the dialog when it is showing. A tap and a confirmation are therefore the same event. The user cannot tap one activity, change their mind and tap another without both choices reaching the listener. The complete button confirms nothing.

The need is a second mode. In it, a tap only records a choice, and the complete button is what delivers it. I want this as an option, off by default. Two screens use this dialog, and probably both rely on taps being delivered at once; they also call dismiss on the dialog themselves. Neither of them may notice any difference unless it opts in.

I keep two new pieces of state. One is a boolean, confirmOnComplete, that starts false. The other is pendingItem, the last activity tapped while the mode is on. A public setter turns the mode on or off. When the mode is switched off, the setter also clears pendingItem, so a stale choice cannot be delivered after the caller has asked for immediate delivery again. The setter sits next to setListener, because callers already configure the dialog there after the constructor.

The item listener in initList checks the flag. If the flag is set, it stores the tapped item and returns. Otherwise it calls dispatchActivity as before. A later tap overwrites an earlier one, so only the most recent choice counts, which is what a confirm flow means.

onClick for the complete button now takes pendingItem and clears the field. If the mode is on and something was picked, it sends that item through dispatchActivity, using getContext(), because the context parameter from the constructor is not in scope there. After that it dismisses, just as today. I dispatch before I dismiss, because the listener implementations probably close the dialog themselves. Calling dismiss again on a dialog that is no longer showing is harmless. If the mode is on and nothing was tapped, the button just closes the dialog, as it always has.

I considered another way: leave onClick alone and give the listener a new confirm callback. That would add a method to ActivitySelectListener, and the two classes that implement it would stop compiling. It would also split the type-7 delivery routing across two places. Sending the stored item through the existing dispatchActivity keeps the routing rules in one spot. Listeners receive the same onSelect and onSelectDelivery calls they already handle. Only the moment of the call changes.

Other ways of closing the dialog must discard the choice. setCanceledOnTouchOutside(true) is on, and a touch outside ends in dismiss(), which the class already overrides, so I clear pendingItem in that override. onClick has already cleared the field before it calls dismiss, so clearing it again there is harmless. The constructor's early dismiss() for a null bean also runs the override. That is safe, because the field initialisers have run by then and the field is simply null. In that null case the list and the button are never wired, so the option does nothing at all, which is consistent with the dialog showing nothing.

setData replaces the shown activities, and the stored choice may not be among the new ones. So setData clears pendingItem before it calls setNewData. Without that, pressing complete after a refresh could deliver an activity the user can no longer see.

Some comments become false and have to be fixed. The class header says a tap goes through dispatchActivity and that the complete button dismisses the dialog; both now depend on the mode. The comment above the adapter listener says every tap is routed through dispatchActivity. The note inside dispatchActivity says setListener must be called before any tap. In confirm mode the listener is first used on the complete press, so the condition becomes "before any activity is delivered". The routing rules in that note stay correct, and I leave them unchanged.

Here is one example. Take a type-7 activity whose delivery type is "1". Today, tapping it calls onSelectDelivery at once, and pressing complete then only closes the dialog. With the mode off, the new code does exactly the same. With the mode on, the tap calls nothing. If the user then taps a type-3 activity, that activity replaces the first, and still nothing is called. Pressing complete calls onSelect with the type-3 activity and closes the dialog. onSelectDelivery is never called.

A second example: with the mode on, the user taps the type-7 "1" activity and then touches outside the dialog. No listener method runs. If the dialog is shown again and complete is pressed without a new tap, again nothing runs, because dismiss cleared the stored choice.

Tests should pin down several things. In default mode, a tap dispatches immediately and complete only dismisses. In confirm mode, a tap dispatches nothing, and complete dispatches the last tapped item exactly once, with the type-7 routing still intact. A cancel or outside dismiss discards the choice. setData drops a pending choice. Switching the mode off clears it. Finally, complete with nothing tapped delivers nothing, but still closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored, full-width dialog that lists the activities of one cart product. Tapping an
- * item goes through dispatchActivity, which calls either onSelect or onSelectDelivery on the
- * listener based on the activity type and delivery type. The complete button dismisses the dialog.
+ * A bottom-anchored, full-width dialog that lists the activities of one cart product. By default,
+ * tapping an item goes through dispatchActivity, which calls either onSelect or onSelectDelivery on
+ * the listener based on the activity type and delivery type. The complete button dismisses the
+ * dialog. With setConfirmOnComplete(true), a tap only records the activity, and the complete button
+ * delivers the last tapped one through dispatchActivity before it dismisses the dialog.
  * The constructor configures the window and content first, and it wires the list only when the
  * bean and its activity list are present.
  */
@@ -30,6 +32,15 @@
     private ShoppingCartSelectActivityAdapter adapter = new ShoppingCartSelectActivityAdapter(null);
     private ActivitySelectListener listener;
     private OrderCartProductAdapterBean bean;
+    /**
+     * When true, a tap only records the activity and the complete button delivers it. When false
+     * (the default), a tap is delivered to the listener at once.
+     */
+    private boolean confirmOnComplete = false;
+    /**
+     * The activity tapped last while confirmOnComplete is set, waiting for the complete button.
+     */
+    private OrderCartActivityList pendingItem;
 
     public SelectActivityDialog(Context context, OrderCartProductAdapterBean bean) {
         super(context, R.style.MyDialog);
@@ -63,12 +74,17 @@
     }
 
     public void setData(OrderCartProductAdapterBean bean) {
-        // Replaces the shown activities. The bean passed in must be non-null.
+        // Replaces the shown activities. The bean passed in must be non-null. A choice still
+        // waiting for the complete button is dropped, as it may not be among the new activities.
+        pendingItem = null;
         adapter.setNewData(bean.activityList);
     }
 
     @Override
     public void dismiss() {
+        // Closing the dialog without the complete button, for example by touching outside,
+        // discards a waiting choice so it is not delivered later.
+        pendingItem = null;
         super.dismiss();
     }
 
@@ -77,6 +93,13 @@
         switch (v.getId()) {
             case R.id.dialog_btn_complete:
                 if (isShowing()) {
+                    OrderCartActivityList item = pendingItem;
+                    pendingItem = null;
+                    // In confirm mode the last tapped activity is delivered now, before the dialog
+                    // closes. With nothing tapped, the button only closes the dialog.
+                    if (confirmOnComplete && item != null) {
+                        dispatchActivity(getContext(), item);
+                    }
                     dismiss();
                 }
                 break;
@@ -89,8 +112,13 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         adapter.setNewData(bean.activityList);
-        // Each item tap is routed through dispatchActivity with the tapped activity.
+        // Each item tap is routed through dispatchActivity with the tapped activity, or, when
+        // confirmOnComplete is set, kept until the complete button is pressed.
         adapter.setListener((position, item) -> {
+            if (confirmOnComplete) {
+                pendingItem = item;
+                return;
+            }
             dispatchActivity(context, item);
         });
     }
@@ -99,11 +127,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap is delivered at once (false, the default) or only when the complete
+     * button is pressed (true). With true, a later tap replaces an earlier one, and closing the
+     * dialog any other way delivers nothing. Switching back to false drops a waiting choice.
+     */
+    public void setConfirmOnComplete(boolean confirmOnComplete) {
+        this.confirmOnComplete = confirmOnComplete;
+        if (!confirmOnComplete) {
+            pendingItem = null;
+        }
+    }
+
     private void dispatchActivity(Context context, OrderCartActivityList item) {
         // Type 7 with a non-empty delivery type other than "0" goes to onSelectDelivery. Every
         // other case goes to onSelect, including type 7 with "0", empty or null. For example, type
         // 7 with "1" calls onSelectDelivery, and type 3 calls onSelect. setListener must have been
-        // called before any tap, as listener is used unchecked.
+        // called before any activity is delivered, whether by a tap or, in confirm mode, by the
+        // complete button, as listener is used unchecked.
         if (item.getActivityType() != 7) {
             listener.onSelect(item);
             return;
